The news-channel refresh listener repeats the same paging logic four times: grid refresh, grid load-more, list pull-down and list last-item. Each copy resets or advances the channel's page counter, builds the category URL with page size 20, and starts a request through a fresh HTTP wrapper. Their explanatory comments are scattered among the copies too. Any change to the URL shape or paging rule has to be made in four places and can easily drift between the grid and list forms. The paging and dispatch steps should each exist once, with callers and network behaviour unchanged.

This listener has four entry points that do almost the same thing. The staggered-grid constructor registers two anonymous listeners, onRefresh and onLoadmore. The list form uses the class's own onPullDownToRefresh and onLastItemVisible. Each of the four bodies does the same steps. It writes a page value into PQDConstant.iTitleMessageHashMap for the channel, either "1" or the stored value plus one. It concatenates PQDNewsCatgoryInterface, the channel's id from newsChannelCatgoryIDList, "?page=", the stored page and "&pagesize=20". It creates a PQDHttpSpecific, attaches an IHttp with setiHttp, and calls doWork.

Only two things differ between the four copies. One is the view passed to the request: mStaggeredGridView for the grid, mRefreshListView for the list. The other is the request class: ILocalFragmentHttpGet for refresh, ILocalFragmentHttpGetOnRefresh with the extra "true" for load-more. Everything else is copied text. That includes the increment expression that wraps Integer.valueOf in String.valueOf, and the URL concatenation, which has the same trailing-space quirk in every copy.

The duplication matters because the paging rule is the heart of this class. The page counter lives in a static map shared across instances, and both refresh paths must reset it the same way. Both load-more paths must advance it the same way. If someone later changes the page size, the URL layout, or how a missing counter is handled, they have to find all four copies. The grid and list forms could then quietly disagree. The comments already show some of this drift: the URL example sits in the grid refresh, the NumberFormatException warning in the grid load-more, and the list methods only point back to them.

I plan to pull out three small private methods on the outer class for the page state and URL. The first resets the counter to "1" and returns the URL. The second parses the stored page, adds one, stores it and returns the URL. The third only builds the URL from the current stored page. A fourth private method takes an IHttp, creates the PQDHttpSpecific, calls setiHttp and doWork. Each of the four entry points then becomes: get the URL for a reset or an advanced page, build its own IHttp with its own view and request class, and hand it to the dispatch method.

I could go further and give the dispatch helper overloads that take the view and build the IHttp themselves. But ILocalFragmentHttpGet and ILocalFragmentHttpGetOnRefresh are each built once with a grid and once with a list. Folding that in would need four overloads, or one method per request class with two view overloads each. It would also mean passing all seven view arguments through those helpers. The grid listeners currently pass the constructor parameters directly. The list methods use the inherited fields of the same names. Those are very probably the same objects, since the superclass receives them in its constructor, but I would rather not depend on that. Keeping the IHttp construction at each call site leaves the arguments exactly as they are. The duplication that stays there is a plain argument list, not logic.

The helpers read channelName through the field. The constructor assigns this.channelName = channelName before it registers either anonymous listener. So when onRefresh or onLoadmore run and call the helpers, the field holds the same string the captured parameter holds. The anonymous bodies still pass their captured channelName into the IHttp constructors, as before. Calling private methods of the outer class from the anonymous classes is ordinary Java, so the grid path needs no change in visibility.

Order of operations must stay the same. Today the load-more paths put the incremented page into the map first, then read it back while building the URL, then send. The advance helper keeps that order: put, then build the URL from the map. A missing or non-numeric entry still makes Integer.valueOf throw NumberFormatException before any URL or request exists. The exception still comes out of onLoadmore or onLastItemVisible, because the helper does not catch it. The counter still advances before the request is sent, whatever the request's result.

For a concrete case, suppose a channel has category id 7 and the map holds "3". Today onLastItemVisible stores "4" and builds PQDNewsCatgoryInterface followed by "7?page=4&pagesize=20". It then sends that through ILocalFragmentHttpGetOnRefresh with mRefreshListView. With the helpers, the same call stores "4", gets the same URL back, builds the same IHttp and starts it through a new PQDHttpSpecific. The map ends in the same state and the URL has the same characters.

A second case: a grid refresh for a channel with no entry in newsChannelCatgoryIDList. Today the map gets "1" and the concatenation turns the null id into the text "null", giving PQDNewsCatgoryInterface followed by "null?page=1&pagesize=20". The reset helper does the same put and the same concatenation, so the same URL comes out. I am not changing that behaviour here. This is a pure restructuring, and I will keep the existing comment explaining it, moved onto the URL helper.

The comments need to move with the code they describe. The URL example and the null note go on the URL builder. The parse-and-increment explanation, with its NumberFormatException warning and the note that the counter advances before sending, goes on the advance helper. The note that a fresh PQDHttpSpecific is made per request goes on the dispatch helper. The reset helper gets a short remark that the reset is shared through the static map.

At the call sites I keep the comments that are still specific to them: why a refresh restarts at the first page, that load-more uses ILocalFragmentHttpGetOnRefresh with "true", and that the list methods pass mRefreshListView. The constructor comment saying the anonymous bodies mirror onPullDownToRefresh and onLastItemVisible stays true, and becomes easier to check now that both sides call the same helpers.

Nothing outside this class should notice. The public constructors and the four overridden callbacks keep their signatures. The three factories construct the listener with either a refresh list or a staggered grid and register nothing else, so they compile and behave as before. No new imports are needed: PQDHttp, PQDHttpSpecific, IHttp, PQDConstant and PQDInterFaceConstant are already imported and used. The helper signatures only involve String and IHttp.

A test should drive each entry point against a known map state and record the URL given to the IHttp and the map value afterwards. Refresh from any state should store "1" and produce a page=1 URL. Load-more from "3" should store "4" and produce a page=4 URL. Load-more with no entry should throw NumberFormatException and send nothing. Both views should give identical URLs for identical state, which is the property this restructuring is meant to protect.

One thing I will not touch is onPullUpToRefresh, which stays empty. Paging on the list is driven by onLastItemVisible, as its doc comment says, and giving pull-up a meaning would be a behaviour change rather than a simplification.

@@ -94,19 +94,7 @@
 			public void onRefresh(PullToRefreshBase<StaggeredGridView> refreshView) {
 				// Refresh restarts from the first page, overwriting whatever page count the
 				// channel had reached.
-				PQDConstant.iTitleMessageHashMap.put(channelName,String.valueOf("1"));
-				// Example: with category id 7 for this channel, the URL is PQDNewsCatgoryInterface
-				// followed by "7?page=1&pagesize=20". If the id map holds no entry for the
-				// channel, string concatenation puts "null" in the path.
-				String interfaceString =  PQDInterFaceConstant.PQDNewsCatgoryInterface 
-						+ PQDConstant.newsChannelCatgoryIDList.get(channelName)
-						+ "?page="
-						+ String.valueOf(PQDConstant.iTitleMessageHashMap.get(channelName))
-						+ "&pagesize=20";
-
-				// A new PQDHttpSpecific is made for each refresh. The request object is attached
-				// with setiHttp and then started with doWork.
-				PQDHttp iHttpRequestAbstract = new PQDHttpSpecific();
+				String interfaceString = firstPageInterfaceString();
 				IHttp iHttpRequestInterface = new ILocalFragmentHttpGet(mStaggeredGridView, context, channelName, interfaceString, dialog_process_layout_layout_ImageView, 
 						dialog_process_layout_title_TextView,
 						dialog_process_layout_desc_title_TextView, 
@@ -114,25 +102,15 @@
 						fragment_local_layout_default_Button, 
 						fragment_local_layout_network_toast_TextView, 
 						fragment_local_layout_ad_default_imageView);
-				iHttpRequestAbstract.setiHttp(iHttpRequestInterface);
-				iHttpRequestAbstract.doWork();
+				sendRequest(iHttpRequestInterface);
 			}
 		});
 		mStaggeredGridView.setOnLoadmoreListener(new StaggeredGridView.OnLoadmoreListener() {
 			@Override
 			public void onLoadmore() {
-				// Parses the stored page string, adds one and stores the result back, so "3"
-				// becomes "4". The channel must already have a numeric entry, because
-				// Integer.valueOf throws NumberFormatException on null or non-numeric text. The
-				// counter advances before the request is sent, whatever the request's result.
-				PQDConstant.iTitleMessageHashMap.put(channelName,String.valueOf(Integer.valueOf(PQDConstant.iTitleMessageHashMap.get(channelName))+1));
-				String interfaceString =  PQDInterFaceConstant.PQDNewsCatgoryInterface 
-						+ PQDConstant.newsChannelCatgoryIDList.get(channelName)
-						+ "?page="
-						+ String.valueOf(PQDConstant.iTitleMessageHashMap.get(channelName))
-						+ "&pagesize=20";
-
-				PQDHttp iHttpRequestAbstract = new PQDHttpSpecific();
+				// Advances the channel's page before the request is built; see
+				// nextPageInterfaceString for the requirement on the stored entry.
+				String interfaceString = nextPageInterfaceString();
 				// Load-more uses ILocalFragmentHttpGetOnRefresh instead of ILocalFragmentHttpGet,
 				// with "true" as an extra final argument.
 				IHttp iHttpRequestInterface = new ILocalFragmentHttpGetOnRefresh(mStaggeredGridView, context, channelName, interfaceString, dialog_process_layout_layout_ImageView, 
@@ -143,8 +121,7 @@
 						fragment_local_layout_network_toast_TextView, 
 						fragment_local_layout_ad_default_imageView,
 						"true");
-				iHttpRequestAbstract.setiHttp(iHttpRequestInterface);
-				iHttpRequestAbstract.doWork();
+				sendRequest(iHttpRequestInterface);
 			
 			}
 		});
@@ -155,14 +132,7 @@
 			PullToRefreshBase<ListView> refreshView) {
 		// Same reset as the grid refresh: the page becomes "1", shared with any other listener for
 		// this channel name.
-		PQDConstant.iTitleMessageHashMap.put(channelName,String.valueOf("1"));
-		String interfaceString =  PQDInterFaceConstant.PQDNewsCatgoryInterface 
-				+ PQDConstant.newsChannelCatgoryIDList.get(channelName)
-				+ "?page="
-				+ String.valueOf(PQDConstant.iTitleMessageHashMap.get(channelName))
-				+ "&pagesize=20";
-		
-		PQDHttp iHttpRequestAbstract = new PQDHttpSpecific();
+		String interfaceString = firstPageInterfaceString();
 		// Built with mRefreshListView, which only the list constructor sets.
 		IHttp iHttpRequestInterface = new ILocalFragmentHttpGet(mRefreshListView, context, channelName, interfaceString, dialog_process_layout_layout_ImageView, 
 														dialog_process_layout_title_TextView,
@@ -171,8 +141,7 @@
 														fragment_local_layout_default_Button, 
 														fragment_local_layout_network_toast_TextView, 
 														fragment_local_layout_ad_default_imageView);
-		iHttpRequestAbstract.setiHttp(iHttpRequestInterface);
-		iHttpRequestAbstract.doWork();
+		sendRequest(iHttpRequestInterface);
 	}
 	/**
 	 * Pulling up does nothing here; further pages are requested from onLastItemVisible instead.
@@ -186,14 +155,7 @@
 	public void onLastItemVisible() {
 		// Example: page "1" after a refresh becomes "2", so the URL asks for the second 20-item
 		// page. As in the grid load-more, this needs an existing entry for the channel.
-		PQDConstant.iTitleMessageHashMap.put(channelName,String.valueOf(Integer.valueOf(PQDConstant.iTitleMessageHashMap.get(channelName))+1));
-		String interfaceString =  PQDInterFaceConstant.PQDNewsCatgoryInterface 
-				+ PQDConstant.newsChannelCatgoryIDList.get(channelName)
-				+ "?page="
-				+ String.valueOf(PQDConstant.iTitleMessageHashMap.get(channelName))
-				+ "&pagesize=20";
-		
-		PQDHttp iHttpRequestAbstract = new PQDHttpSpecific();
+		String interfaceString = nextPageInterfaceString();
 		// Passes mRefreshListView, so this path belongs to the list form of the listener.
 		IHttp iHttpRequestInterface = new ILocalFragmentHttpGetOnRefresh(mRefreshListView, context, channelName, interfaceString, dialog_process_layout_layout_ImageView, 
 														dialog_process_layout_title_TextView,
@@ -203,8 +165,50 @@
 														fragment_local_layout_network_toast_TextView, 
 														fragment_local_layout_ad_default_imageView,
 														"true");
+		sendRequest(iHttpRequestInterface);
+	}
+
+	/**
+	 * Restarts the channel at the first page and returns the URL for it. The page counter lives in
+	 * the static PQDConstant.iTitleMessageHashMap, so the reset is shared with any other listener
+	 * for the same channel name.
+	 */
+	private String firstPageInterfaceString() {
+		PQDConstant.iTitleMessageHashMap.put(channelName,String.valueOf("1"));
+		return currentPageInterfaceString();
+	}
+
+	/**
+	 * Parses the stored page string, adds one, stores the result back and returns the URL for the
+	 * new page, so "3" becomes "4". The channel must already have a numeric entry, because
+	 * Integer.valueOf throws NumberFormatException on null or non-numeric text; in that case no
+	 * request is built. The counter advances before any request is sent, whatever its result.
+	 */
+	private String nextPageInterfaceString() {
+		PQDConstant.iTitleMessageHashMap.put(channelName,String.valueOf(Integer.valueOf(PQDConstant.iTitleMessageHashMap.get(channelName))+1));
+		return currentPageInterfaceString();
+	}
+
+	/**
+	 * Example: with category id 7 for this channel and page "1", the URL is
+	 * PQDNewsCatgoryInterface followed by "7?page=1&pagesize=20". If the id map holds no entry for
+	 * the channel, string concatenation puts "null" in the path.
+	 */
+	private String currentPageInterfaceString() {
+		return PQDInterFaceConstant.PQDNewsCatgoryInterface
+				+ PQDConstant.newsChannelCatgoryIDList.get(channelName)
+				+ "?page="
+				+ String.valueOf(PQDConstant.iTitleMessageHashMap.get(channelName))
+				+ "&pagesize=20";
+	}
+
+	/**
+	 * A new PQDHttpSpecific is made for each request. The request object is attached with setiHttp
+	 * and then started with doWork.
+	 */
+	private void sendRequest(IHttp iHttpRequestInterface) {
+		PQDHttp iHttpRequestAbstract = new PQDHttpSpecific();
 		iHttpRequestAbstract.setiHttp(iHttpRequestInterface);
 		iHttpRequestAbstract.doWork();
-		
 	}
 }
